Text drawn over an image is cut off at the image's right edge when it is too long for the space there. A long label on a small icon loses its last letters with no sign that anything is missing, and can read as a different word.

Overlay text should stay within the image width. It should get smaller when it is too wide, but not so small that it can't be read; beyond that, it should end in an ellipsis. Text that already fits must look exactly as it does now. Images cached with cut-off text must not keep being served.

The drawing step copies the source bitmap, takes the font metrics from `textPaint`, computes a baseline and calls `canvas.drawText` with the whole `text` at `offsetX`. Nothing there compares the width of the text with the width of the bitmap. `drawText` neither wraps nor scales, so everything past the right edge of the bitmap is simply lost. The vertical position is handled carefully, with a comment about not clipping at the top, but the horizontal direction has no such care.

This matters because the text is not always a fixed, known string. The file info view binder passes `file.getIco()` as the text, which is probably a short type label but comes from data, so its length can't be relied on. The bitmap size also depends on the image being loaded, so a caller can't pick one text size that is safe everywhere. The transformation is the one place that knows the text, the paint and the actual bitmap width together, so the fit belongs here.

I want to shrink first and shorten only as a last resort. Wrapping onto several lines is the other obvious option, but for a one-word label it would break inside the word and could run over the lower part of the picture. Going straight to an ellipsis would throw away letters that a slightly smaller size could still show. Shrinking without a limit would turn long text into an illegible smear, so there is a floor, `MIN_TEXT_SIZE`, set to 12, half of the default size of 24. Once the floor is reached, `TextUtils.ellipsize` drops the end and marks it.

Take a bitmap 100 pixels wide, `offsetX` 10 and the default size 24, with a label that measures 120 pixels at that size. Today the text runs from 10 to 130 and the last 30 pixels are cut. With the fit, 90 pixels are available; if the width scales evenly with the size, that is 5 pixels per unit, so the size steps down to 18 and the whole label fits. A label measuring 300 pixels at size 24 would still need 150 at size 12, so it is drawn at 12 and shortened to fit 90 pixels with an ellipsis. A label measuring 60 is drawn just as it is now.

The size goes down one unit at a time, with a new measurement each time, instead of being computed once from the ratio of the widths. Measured text width need not scale perfectly evenly because of hinting and rounding. A single computed size could end up a fraction of a pixel too wide, and the ellipsis step would then remove letters for no good reason. The loop is bounded by the configured size, and measuring one short label is cheap beside copying the bitmap.

The configured paint must not be altered while drawing. One transformation may well be used for several loads on background threads, and a size reduced for one narrow bitmap would then leak into the next one. So when the text is too wide, the smaller size goes onto a copy; when it fits, the configured paint itself is used. `TextUtils.ellipsize` needs a `TextPaint`, which is why the field takes that type. It extends `Paint`, and it is constructed with the same anti-alias flag and then receives the same size and colour calls. The font metrics have to come from the paint that is really used, otherwise shrunken text would sit on a baseline meant for the larger size and drop away from the top.

A few limits need defined behaviour. If `offsetX` is at or beyond the bitmap width, no room is left, and the text goes to `drawText` untouched, as now. A negative `offsetX` simply gives more room, since the right edge is still the bitmap width. If the caller chose a size at or below the floor, the text is never shrunk, only shortened. And if the bitmap is so narrow that not even one letter plus the ellipsis fits, `ellipsize` gives back an empty string; a blank icon would be worse than a clipped one, so in that case the full text is drawn at the reduced size and clipped.

The id needs attention as well. It is the cache key, and it currently holds the class name, colour, text, size and offsets. None of those change here, so a result stored earlier with cut-off text would still match and the improvement would not show for that image. I append a marker containing the minimum size, which means existing results are produced again once, and a later change of that minimum refreshes them too. The cost is a single regeneration of overlay images, including those whose text already fitted, and that seems acceptable for a cache.

Tests should pin the outcome, not the exact size, because font metrics differ between devices. Text that fits should give the same pixels as before. Too-wide text at a moderate length should be drawn whole inside the bitmap, and very long text should end in an ellipsis. It is also worth transforming a narrow bitmap and then a wide one with the same instance, and checking that the second uses the full configured size. The id should still differ for each setting.

The setters keep their signatures, so callers compile as they do today. The only thing that shifts in meaning is the size passed to `setTextSize`: it becomes the largest size used, not a guaranteed one. I state that in its doc comment, since someone who picks a size and sees smaller letters on a narrow image would otherwise look for a bug there.

@@ -2,7 +2,8 @@
  * Draws a line of text over a copy of a bitmap for Glide. The constructors set up an anti-aliased
  * paint with the given colour (white by default) and text size 24. The chainable setters change
  * the size and top-left offsets before use. transform copies the source into a same-sized pooled
- * or new bitmap and draws the text, and getId folds every setting into the cache key.
+ * or new bitmap and draws the text, and getId folds every setting into the cache key. Text that is
+ * too wide for the bitmap is drawn smaller, and shortened with an ellipsis if that is not enough.
  */
 package app.image;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -23,13 +26,16 @@
  */
 public class TextOverlayTransformation extends BitmapTransformation {
 
+    // Text that is too wide is not shrunk below this size, so that it stays readable.
+    private static final int MIN_TEXT_SIZE = 12;
+
     private final String text;
     private final int color;
 
     private int offsetX = 0, offsetY = 0;
 
     private int textSize = 24;
-    private Paint textPaint;
+    private TextPaint textPaint;
 
     public TextOverlayTransformation(Context context, String text) {
         this(context, text, Color.WHITE);
@@ -40,13 +46,13 @@
         this.text = text;
         this.color = color;
 
-        this.textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         this.textPaint.setTextSize(textSize);
         this.textPaint.setColor(color);
     }
 
     /**
-     * 设置字体大小
+     * 设置字体大小（最大值，文字超出图片宽度时会自动缩小）
      */
     public TextOverlayTransformation setTextSize(int size){
         this.textSize = size;
@@ -78,19 +84,55 @@
         // A null source rect with a destination rect equal to the bitmap size copies the source
         // one to one.
         canvas.drawBitmap(toTransform, null, new Rect(0, 0, width, height), null);
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        // The text starts at offsetX, so only the space to the right of it can be used.
+        int availableWidth = width - offsetX;
+        TextPaint paint = fitPaint(availableWidth);
+        Paint.FontMetrics fm = paint.getFontMetrics();
         // Ascent is negative, so subtracting it moves the baseline down. With offsetY = 0, the top
         // of the text (plus leading) lines up with the bitmap's top edge instead of being clipped
         // above it.
         float baseline = offsetY + fm.leading - fm.ascent;
-        canvas.drawText(text, offsetX, baseline, textPaint);
+        canvas.drawText(fitText(paint, availableWidth), offsetX, baseline, paint);
         return bitmap;
+    }
+
+    /**
+     * Returns the configured paint if the text fits into the width, otherwise a copy with a smaller
+     * text size. The text can still be too wide for the copy once MIN_TEXT_SIZE is reached.
+     */
+    private TextPaint fitPaint(int availableWidth) {
+        if (availableWidth <= 0 || textPaint.measureText(text) <= availableWidth) {
+            return textPaint;
+        }
+        // The configured paint is shared by all calls of transform, so its size must not change.
+        TextPaint paint = new TextPaint(textPaint);
+        int size = textSize;
+        // Text width does not scale exactly with the size, so measure again after every step.
+        while (size > MIN_TEXT_SIZE && paint.measureText(text) > availableWidth) {
+            size--;
+            paint.setTextSize(size);
+        }
+        return paint;
+    }
+
+    /**
+     * Returns the text, shortened with an ellipsis if it is too wide for the given paint.
+     */
+    private String fitText(TextPaint paint, int availableWidth) {
+        if (availableWidth <= 0 || paint.measureText(text) <= availableWidth) {
+            return text;
+        }
+        CharSequence fitted = TextUtils.ellipsize(text, paint, availableWidth, TextUtils.TruncateAt.END);
+        // Empty means that not even one letter and the ellipsis fit. Clipped text beats no text.
+        return fitted.length() == 0 ? text : fitted.toString();
     }
 
     @Override
     public String getId() {
-        // The id combines the class name, colour, text, text size and offsets.
-        return this.getClass().getName() + color + text + "_" + textSize + "_" + offsetX + "_" + offsetY;
+        // The id combines the class name, colour, text, text size and offsets. The last part stands
+        // for the fitting of wide text, so that cached images with cut-off text are not reused.
+        return this.getClass().getName() + color + text + "_" + textSize + "_" + offsetX + "_" + offsetY
+                + "_fit" + MIN_TEXT_SIZE;
     }
 
 }
